pushWindow fails with an IllegalStateException when it is called after the hosting activity has saved its state, for example when a splash screen finishes its work while the app is in the background. The app should not crash there, and the requested window should not be silently lost either. A window requested at such a moment should open once the requesting fragment is started again, and several such requests should keep their order. If the fragment is destroyed first, its waiting requests are dropped. Pushes made at any other time must behave as they do today.

pushWindow begins a transaction on the activity's supportFragmentManager and finishes it with `transaction?.commit()`. The safe calls cover a fragment without an activity, because transaction is then null and nothing happens. They do not cover a fragment that is still attached while the activity is stopped or has already saved its state. In that situation commit() checks the FragmentManager and throws an IllegalStateException, and nothing in pushWindow handles it.

This is easy to reach. GriverH5NGSplashFragment extends BaseFragment and calls pushWindow, and a splash screen probably moves on when some loading or a delay has finished. If the user presses Home before that, the call arrives while the activity is in the background. The fragment still has its activity, so the null checks do not help.

The shortest fix would be commitAllowingStateLoss(). I decide against it, because it would swap the window in behind a stopped activity and leave the live fragments out of step with the state that was already saved. It would also probably start loading a page that nobody is looking at. Ignoring the request would be worse, since a splash fragment that asks only once would then stay on screen for good. The request is valid and merely early, so I hold it back and perform it later.

FragmentManager offers isStateSaved, which is true both after the state is saved and while the manager is stopped, the same condition that makes commit() throw. pushWindow can therefore test it before it begins a transaction. If it is true, the call is stored in pendingPushes with all five of its arguments, and pushWindow returns. The fragment's onStart is the right place to perform the stored calls, because the activity's FragmentManager accepts commits again by the time it starts its fragments. Each stored call goes through pushWindow itself, so animations and the back stack option are treated exactly as in a direct call.

Take a call with url "pages/detail", addToBackStack false and animations left at its default of true. With the activity in the foreground, isStateSaved is false, and the call takes the same path before and after the change. With the activity stopped, the present code gets as far as commit() and throws. The new code adds one entry to pendingPushes and returns normally, and the next onStart pushes "pages/detail" with the slide animations. If a second call for "pages/help" arrives during the same stop, both are performed in the order they were made, just as two direct calls would be.

onStart copies the list and clears it before it runs anything. Should the state somehow be saved again at that point, pushWindow would append to pendingPushes, and appending during iteration over the same list would fail. With the copy, such a request simply waits for the following start. Subclasses that override onStart or onDestroy must already call super, because Fragment enforces it, so they pick up the new behaviour without any change of their own.

Some limits remain. The waiting requests live only in memory, so they are gone if the process is killed or the fragment is recreated. I do not try to write them into the saved state, because params is a Map<String, Any> whose values need not be storable in a Bundle. onDestroy clears the list, so that an instance that is added again does not open windows requested in its earlier life. A fragment that sits on the back stack when it makes such a request performs it only when the user returns to it, which I accept in place of the exception.

A test should move the activity to the created state, call pushWindow and check that it does not throw and that the container is unchanged. After a return to the resumed state, the container should hold the new window. Further cases should cover two waiting pushes with back stack entries, checking their order, and a fragment destroyed while a push is waiting. A plain foreground push should also be checked, to show that it is still committed at once.

@@ -3,7 +3,8 @@
  * context all come from the hosting activity when that activity implements
  * GriverH5NatvigationActivityHelper, and they are null otherwise. pushWindow swaps a new
  * GriverH5Fragment into griver_h5ng_container, with optional slide animations and an optional back
- * stack entry.
+ * stack entry. A push requested after the activity has saved its state cannot be committed, so it
+ * waits until this fragment starts again; if the fragment is destroyed first, the push is dropped.
  */
 package com.alipay.iapminiprogram.griverh5ng.activity.fragment
 
@@ -22,6 +23,10 @@
 open class BaseFragment : Fragment() {
 
     var mRootView: View? = null
+
+    // Pushes requested while the activity's state was saved, oldest first. They are kept in memory
+    // only; onStart performs them and onDestroy drops them.
+    private val pendingPushes: MutableList<() -> Unit> = mutableListOf()
 
     val handler: Handler?
         get() {
@@ -54,6 +59,14 @@
         }
 
     fun pushWindow(url: String?, params: Map<String, Any>?, h5NGTitleBarUISetting: GriverH5NGTitleBarUISetting?, addToBackStack: Boolean, animations:  Boolean=true) {
+        // commit() throws once the activity has saved its state or is stopped, for example when a
+        // load finishes in the background. Hold the push back until this fragment starts again.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            pendingPushes.add {
+                pushWindow(url, params, h5NGTitleBarUISetting, addToBackStack, animations)
+            }
+            return
+        }
         val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
         // The four animations are enter, exit, pop-enter and pop-exit; the last two play when a
         // back stack entry is popped.
@@ -67,4 +80,22 @@
         transaction?.commit();
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingPushes.isEmpty()) return
+        // Work on a copy: pushWindow adds to pendingPushes again if the state is still saved.
+        val pushes: List<() -> Unit> = pendingPushes.toList()
+        pendingPushes.clear()
+        for (push in pushes) {
+            push()
+        }
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again later, it must not open windows that were requested
+        // before it was destroyed.
+        pendingPushes.clear()
+        super.onDestroy()
+    }
+
 }
